A status handler cannot safely add or remove handlers, itself included, while it is being told about a status. Doing so during a broadcast can crash the app with a ConcurrentModificationException or leave later handlers without a status meant for them. Screens that come and go in response to a status need this to work.

Handlers should be free to come and go at any moment. Everyone who stays registered still gets the broadcast, in the same order. A removed handler hears nothing further, not even the remainder of that broadcast, and a newly added one starts with the next.

onReceive walks apiUpdateHandlers directly with a for-each loop and calls handleStatus from inside it. addHandler and removeHandler change that very list. Nothing separates the two, so any handler that reacts to a status by removing itself, or by causing another handler to be added, modifies the ArrayList under its own live iterator. I know that ArticleViewFragment and CarouselSegmentImageFragment call removeHandler(this) and that SectionFeedFragment calls addHandler(this). Those calls probably sit in lifecycle methods, and a status that makes a screen close or open can plausibly lead to them synchronously. That still has to be checked per screen, but the receiver should not depend on the answer.

Take three handlers A, B and C, where A calls removeHandler(this) from handleStatus. Under the present lines the list shrinks to B and C while the iterator is past its first element, and the next step throws ConcurrentModificationException, so neither B nor C hears the status. With only A and B the outcome depends on how the ArrayList iterator decides that it is finished: if it compares its position with the current size, it sees one against one and ends quietly, so B is skipped without a trace; if it remembers the starting size, it throws. The quiet case is the nastier one, because a screen simply stays in its old state.

The smallest remedy is to iterate over a copy, or to make the list a CopyOnWriteArrayList. Both stop the exception, but both leave a second problem: a handler that is removed halfway through a broadcast is still in the snapshot and gets called afterwards. A fragment that has just unregistered because it is going away probably no longer has the views that handleStatus wants to touch. I want removal to mean that the calls stop, so a snapshot alone is not enough.

Checking the live list with contains before each call looks like the obvious supplement, but it goes wrong with duplicates. addHandler documents that adding one handler twice makes it receive each status twice, and a contains check cannot tell which of the two additions has been taken back. It would also treat a handler that is removed and added again during the broadcast as if it had never left. So I store one Registration per addHandler call, holding the handler and an isActive flag. removeHandler finds the first registration whose handler equals the argument, clears the flag and takes it off the list. That keeps the one-for-one pairing that List.remove gives today.

onReceive then walks a copy of registrations. An entry that is no longer active is passed over before getAssociatedServices is even called, and inside the service loop the flag is tested again together with the status. With A, B and C as before, A gets its status, its registration turns inactive, and B and C each get theirs. If instead A removes B, the copy still holds B, but its flag is false, so only A and C are called. If A adds D, D is not in the copy and first hears the following broadcast.

The flag test in the inner loop matters for handlers with several services. Suppose A declares two services, and the intent carries a status extra for each. Today A receives the second status even if it removed itself on the first, because the inner loop keeps going over the array it already has. With the new condition the second call does not happen. That is a visible difference and an intended one. It also means that a handler which removes and re-adds itself within handleStatus gives up the rest of that broadcast, since the re-added entry is a fresh registration.

The registration with LocalBroadcastManager keeps its shape: the conditions on isRegistered and on the list being empty stay, only reading the new list. If the last handler leaves during a broadcast, removeHandler unregisters the receiver as it does now, and the loop finishes on its copy. In removeHandler I take the entry out inside a for-each loop, which is safe only because break follows immediately. An unknown handler, or null, matches nothing and leaves the list alone. A null that had been added would now fail on equals during a later removal, but onReceive already cannot survive such an entry.

The public surface stays the same: getInstance, both handler methods and APIUpdateHandler keep their signatures, so implementers compile unchanged. The comments do need to state the new promise, because it is a contract people will lean on: when an added handler starts, when a removed one stops, and that handleStatus may do either. I do not try to make the class safe for several threads; additions and removals probably happen on the main thread, where local broadcasts are normally delivered, and locking would be a different decision.

Tests should call onReceive with an intent and recording handlers. They should pin down self-removal by the first of three, removal of a later handler by an earlier one, addition during a broadcast followed by a second broadcast, and self-removal between two statuses for one handler. One more should add a handler twice, remove it once during its first call, and expect exactly one further call for a single status. An undisturbed broadcast should still reach everyone in the order they were added.

@@ -23,7 +23,7 @@
 
     private static APIUpdateStatusReceiver instance;
 
-    private List<APIUpdateHandler> apiUpdateHandlers;
+    private List<Registration> registrations;
     private boolean isRegistered = false;
 
     public static APIUpdateStatusReceiver getInstance() {
@@ -36,40 +36,59 @@
 
     /**
      * Duplicates are not checked, so adding one handler twice makes it receive each status twice.
+     * A handler added while a broadcast is being passed on starts with the next broadcast.
      */
     public void addHandler(APIUpdateHandler handler) {
-        apiUpdateHandlers.add(handler);
+        registrations.add(new Registration(handler));
 
-        if ( isRegistered == false && !apiUpdateHandlers.isEmpty() ) {
+        if ( isRegistered == false && !registrations.isEmpty() ) {
             IntentFilter intentFilter = new IntentFilter(APIManager.Broadcast);
             LocalBroadcastManager.getInstance(GalvestonApplication.getInstance().getApplicationContext()).registerReceiver(this, intentFilter);
             isRegistered = true;
         }
     }
 
+    /**
+     * Takes back one addHandler call, with immediate effect: if a broadcast is being passed on,
+     * the rest of it no longer reaches the handler through that registration.
+     */
     public void removeHandler(APIUpdateHandler handler) {
-        apiUpdateHandlers.remove(handler);
+        for ( Registration registration : registrations ) {
+            if ( registration.handler.equals(handler) ) {
+                registration.isActive = false;
+                registrations.remove(registration);
+                break;
+            }
+        }
 
-        if ( isRegistered && apiUpdateHandlers.isEmpty() ) {
+        if ( isRegistered && registrations.isEmpty() ) {
             LocalBroadcastManager.getInstance(GalvestonApplication.getInstance().getApplicationContext()).unregisterReceiver(this);
             isRegistered = false;
         }
     }
 
     private APIUpdateStatusReceiver() {
-        apiUpdateHandlers = new ArrayList<>();
+        registrations = new ArrayList<>();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // handleStatus may add or remove handlers, so this walks a copy of the list and checks
+        // before each call that the registration still stands.
+        List<Registration> currentRegistrations = new ArrayList<>(registrations);
+
         // A handler may be called several times for one broadcast, once for each of its services
         // that has a status extra in the intent.
-        for ( APIUpdateHandler handler : apiUpdateHandlers ) {
-            for ( Class serviceClass : handler.getAssociatedServices() ) {
+        for ( Registration registration : currentRegistrations ) {
+            if ( !registration.isActive ) {
+                continue;
+            }
+
+            for ( Class serviceClass : registration.handler.getAssociatedServices() ) {
                 String className = serviceClass.getName();
                 String status = intent.getStringExtra(className);
-                if ( status != null ) {
-                    handler.handleStatus(status, className, intent.getExtras());
+                if ( registration.isActive && status != null ) {
+                    registration.handler.handleStatus(status, className, intent.getExtras());
                 }
             }
         }
@@ -77,11 +96,24 @@
 
     /**
      * getAssociatedServices decides which extras apply to a handler, and handleStatus receives the
-     * status, the service class name and all extras.
+     * status, the service class name and all extras. handleStatus may add and remove handlers,
+     * including the one being called.
      */
     public interface APIUpdateHandler {
         Class[] getAssociatedServices();
         void handleStatus(String status, String serviceName, Bundle intentExtras);
     }
 
+    /**
+     * Stands for one addHandler call. isActive turns false once that call is taken back.
+     */
+    private static class Registration {
+        final APIUpdateHandler handler;
+        boolean isActive = true;
+
+        Registration(APIUpdateHandler handler) {
+            this.handler = handler;
+        }
+    }
+
 }
